The caption editor can only be opened for the selected image, so a screen that wants to edit another image's caption has to change the selection first. Let the caller say which image in the footprint's list to edit, and keep the selected image as the choice when none is given, so existing calls still compile.

The confirmed text must always go to the position the dialog was opened for, even if the selection changes while the user types. If that position is gone from the list by then, confirming should save nothing rather than crash.

`openImageEditor` takes no argument today. It reads `viewModel.footprintState.selectedImageIndex` to pick the entry whose caption it shows, and the confirm callback reads the same property again to pick the entry it writes to. A caller that wants another image therefore has to move the selection first, which is a side effect on shared state just to edit some text.

The two separate reads also carry a hidden assumption, namely that the selection is the same when the dialog opens and when the user confirms. Once a caller can choose the image, the confirm callback can no longer rely on the selection at all, because the chosen image may never have been the selected one. The position has to be settled once, at opening, and then used by both the read and the write.

The simplest form is an `imageIndex: Int` parameter on `openImageEditor` whose default value is the current `selectedImageIndex`. Kotlin evaluates the default at the moment of the call, so it fixes the selected position for the lifetime of the dialog, and the listener object captures the parameter. The existing caller uses `openImageEditor()` without arguments, and that keeps compiling and still opens on the selected image. I considered a nullable index that falls back to the selection in both places, but it would leave the no-argument call writing to whatever is selected at confirm time. I also considered remembering the image object and searching for it in the list on confirm. That would follow an image whose position shifts, but it would lose the text if the state holds a fresh copy of the object, and whether that happens still has to be checked. An index matches how the code already addresses images.

Take a footprint with three images and `selectedImageIndex` 0. The dialog opens with the first caption, the selection moves to 2 while it is open, and the user confirms " Bridge ". The present lines trim the text and assign "Bridge" to `arrayList[2]`, an image whose caption the user never saw in the dialog. With the new lines `imageIndex` is still 0, so "Bridge" goes to `arrayList[0]`. Calling `openImageEditor(1)` on the same footprint shows and updates the second image, and the launcher leaves the selection alone.

A fixed index can go stale, so the guard in `onConfirm` has to grow with it. The present check only returns for an empty list. If the list shrinks to one entry while the index is 2, the present write throws `IndexOutOfBoundsException` if the selection is still 2. Checking `imageIndex !in currentList.indices` returns without saving in that case, and it also covers the empty list, whose `indices` range contains nothing. The orientation is reset before this check, so the early return does not leave the activity locked.

At opening I keep the strict behaviour. An index outside a non-empty list still throws from `images[imageIndex]`, because it is a programming error by the caller and not something that happened while the dialog was open. The new comment on the function states this. A null entry is still tolerated when the caption is read, and the `!!` on the write stays as it is. The comments that speak only of the selected image, or only of an empty list, need rewording so that they remain true.

Tests should pin down four things: a call without an argument edits the selected image, an explicit index edits that image, a selection change between opening and confirming does not redirect the text, and a list that has become too short results in no call to `applyFootprintFields`. One limit remains. If an earlier image is removed and the list is still long enough, the index points to the neighbour that moved into its place.

@@ -1,9 +1,10 @@
 /*
- * Edits the caption of the footprint's selected image through a text input dialog. openImageEditor
+ * Edits the caption of one of the footprint's images through a text input dialog: the image at the
+ * index given to openImageEditor, or the selected image when no index is given. openImageEditor
  * returns without a dialog when the image list is null or empty. Otherwise it prefills the dialog
- * with the selected caption, locks the activity orientation and shows the dialog. Both listener
- * callbacks restore orientation, and confirm writes the trimmed text into a new list that goes to
- * the view model.
+ * with that image's caption, locks the activity orientation and shows the dialog. Both listener
+ * callbacks restore orientation. Confirm writes the trimmed text to the same index in a new list
+ * that goes to the view model, unless the current list no longer has that index.
  */
 package app.footprinteditor
 
@@ -20,11 +21,18 @@
     private val viewModel: FootprintViewModel, private val fragment: NewEditFootprintFragment
 ) {
 
-    fun openImageEditor() {
+    /**
+     * Opens the caption dialog for the image at [imageIndex], which is the selected image unless
+     * the caller names another one. The index is fixed when the dialog opens, so a selection that
+     * changes while the user types does not move the text to a different position.
+     *
+     * @param imageIndex position in the footprint's image list. If the list is not empty, the
+     * index must lie within it, or opening throws IndexOutOfBoundsException.
+     */
+    fun openImageEditor(imageIndex: Int = viewModel.footprintState.selectedImageIndex) {
         val images = viewModel.footprintState.footprint.images?.takeIf { it.isNotEmpty() } ?: return
-        // selectedImageIndex must lie within images, or this get throws IndexOutOfBoundsException;
-        // the entry itself may be null, which is why caption is read with ?.
-        val image = images[viewModel.footprintState.selectedImageIndex]
+        // The entry at imageIndex may be null, which is why caption is read with ?.
+        val image = images[imageIndex]
 
         val dialog = InputDialogFragment.newInputInstance(
             R.string.image_edit_label,
@@ -47,16 +55,17 @@
             override fun onConfirm(identifier: Int, inputValue: String?) {
                 ZenvaLioApplication.resetOrientation(fragment.requireActivity())
                 // The list is read again at confirm time rather than reused from openImageEditor,
-                // so a list that is null or empty by then ends the callback without saving.
+                // so a list that is null or too short for imageIndex by then, as an empty list
+                // always is, ends the callback without saving.
                 val currentList = viewModel.footprintState.footprint.images ?: return
-                if (currentList.isEmpty()) {
+                if (imageIndex !in currentList.indices) {
                     return
                 }
                 // The new ArrayList holds the same ImageMetaData objects, so the caption
                 // assignment below also changes the object the current state list refers to.
                 val arrayList: ArrayList<ImageMetaData> = ArrayList(currentList.toList())
                 // Trims control characters and spaces, not only Unicode whitespace
-                arrayList[viewModel.footprintState.selectedImageIndex]!!.caption = inputValue?.trim { it <= ' ' }
+                arrayList[imageIndex]!!.caption = inputValue?.trim { it <= ' ' }
                 viewModel.applyFootprintFields(images = Optional.ofNullable(arrayList))
             }
         })
